The time DSL tests promise to tell an unset message field from a set one, but the values they work with are ordinary ones such as 09:26:53 and an offset of 3600 seconds. Midnight and a zero offset are real values made only of zeros, and mistaking them for "not set" would lose data without any test noticing. Cover these values when building date-times and time changes, when reading through the OrNull accessors, and when copying. Make the difference between a field cleared and a field set to zeros explicit. Every existing check stays.

The header comment says the tests check that the OrNull accessors tell an unset message field from a set one. The values behind that claim are comfortable ones. The plain builder assertions show that the shared date is 14 March 2026 and the shared time is 09:26:53 with 589 nanoseconds, and the shared offset is 3600 seconds. None of these messages is empty in the protobuf sense, so the hard case for presence never comes up in these lines.

The hard case is a message field that is set to a value whose own fields are all zero. In this domain that is no curiosity. Midnight has hour, minute, second and nano all at 0, and the zero offset has amountSeconds at 0. Both are equal to the default instance of their type, assuming the numbers are plain proto3 scalars, which they probably are. Code that decides presence by comparing with the default instance would treat midnight as missing.

Take a date-time with the shared date and midnight as its time. The present assertions around zoned only see dateTimeOrNull return the full shared dateTime and zoneOrNull return null for a zone nobody assigned. An accessor that returned null for any default-valued field would satisfy both of those lines. With the new case, timeOrNull on the midnight message has to equal midnight, and such an accessor would return null and fail there.

The contrast matters as much as the value itself. For a date-time with no time at all, the ordinary time getter also hands back a message equal to midnight, since protobuf getters return the default instance for an unset message field. So I assert both halves: the getter gives midnight and timeOrNull gives null. That pins down why the OrNull accessor exists. I do the same for the offset, where the getter on a message without an offset gives the zero offset while offsetOrNull gives null.

Equality belongs in the same picture. Generated protobuf equality compares the presence of a message field before its content, so a date-time with an explicit midnight differs from one with only a date. In the test that builds time values I compare the midnight message with one made by the plain builder, and then assert that it is not equal to the date-only one. If the DSL dropped an all-zero assignment, the first comparison would already fail. The second makes sure the comparison can see the difference at all. It needs assertNotEquals, so the JUnit import joins the two assertion imports already there.

Changes deserve one case as well. The present line for localTimeChange sets only newValue, to the 09:26:53 time, and reads it straight back. A change from that time to midnight must carry a new value, because otherwise it reads as a change that removed the time. I build it with both sides, compare it with the plain builder, and require it to differ from a change that has only the previous value. In the presence test I also take a change with only midnight as its new value, where previousValueOrNull is null and newValueOrNull is midnight.

Copying raises the question from the other side. The present copy lines clear nano on the time and see 0, while the original keeps 589. That is a scalar, where clearing and zeroing come to the same thing. For a message field they do not. Starting from the shared dateTime, clearing time has to give null from timeOrNull and leave the date alone, whereas assigning midnight has to give midnight. The two results must not be equal, and the receiver must still hold 09:26:53 with its 589 nanoseconds.

One more copy case is easy to get wrong in one's head: clearing every field inside the time. Inside the block, time is the DSL's own property, so I can copy it, clear hour, minute, second and nano, and assign the result back. The field is then set to an all-zero message, so the outcome equals the copy that was given midnight and not the one that was cleared. Putting this next to the other two shows the three operations side by side.

For completeness I state the scalar rule too. Clearing amountSeconds on the 3600-second offset and writing 0 to it have to give equal messages, and both equal the zero offset. It sits beside the existing check of -3600, and the check that the original still has 3600 follows directly, so it guards these copies as well.

I considered using default instances directly as test values, since that would be shorter. Writing midnight and the zero offset through the DSL with explicit zeros says what they mean, and one assertion for each then records that they equal the default instance. I also considered an empty date for the same purpose, but a date with year, month and day at zero is not a real date, and validation rules might probably object to it. Midnight and the zero offset are legitimate, so the tests rest on values users actually store.

The two values become shared fields beside the offset, because several tests need them. Neither name collides with a DSL property used in these blocks, so they need no this@DslTest qualifier, unlike date, time, dateTime and offset. The header comment should mention all-zero values, since that is now part of what the tests promise. No existing assertion is changed or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Kotlin DSL builders against messages built with plain protobuf builders, field by
  * field. It also checks the OrNull accessors, which tell an unset message field from a set one,
- * and copy, which edits a copy while the receiver stays the same. Shared values are built once as
- * fields and reused across the tests.
+ * even if the set one holds only zeros, and copy, which edits a copy while the receiver stays the
+ * same. Shared values are built once as fields and reused across the tests.
  */
 package io.spine.time
 
@@ -10,6 +10,7 @@
 import io.spine.time.validation.copy
 import io.spine.time.validation.timeOption
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -23,6 +24,12 @@
      */
     private val dateTime = localDateTime { date = this@DslTest.date; time = this@DslTest.time }
     private val offset = zoneOffset { amountSeconds = 3600 }
+    /**
+     * Midnight and the zero offset below hold only zeros, so each equals the default instance of
+     * its type. A message field that is given one of them still counts as set.
+     */
+    private val midnight = localTime { hour = 0; minute = 0; second = 0; nano = 0 }
+    private val utc = zoneOffset { amountSeconds = 0 }
 
     @Test
     fun `builds time values`() {
@@ -32,6 +39,10 @@
         assertEquals(LocalTime.newBuilder().setHour(9).setMinute(26).setSecond(53).setNano(589).build(), time)
         assertEquals(date, dateTime.date)
         assertEquals(time, dateTime.time)
+        // Equality also compares presence, so an explicit midnight differs from no time at all.
+        val dayStart = localDateTime { date = this@DslTest.date; time = midnight }
+        assertEquals(LocalDateTime.newBuilder().setDate(date).setTime(midnight).build(), dayStart)
+        assertNotEquals(localDateTime { date = this@DslTest.date }, dayStart)
         assertEquals(3600, offset.amountSeconds)
         val offsetDateTime = offsetDateTime { dateTime = this@DslTest.dateTime; offset = this@DslTest.offset }
         assertEquals(OffsetDateTime.newBuilder().setDateTime(dateTime).setOffset(offset).build(), offsetDateTime)
@@ -50,6 +61,10 @@
         assertEquals(date, dateChange.previousValue)
         assertEquals(later, dateChange.newValue)
         assertEquals(time, localTimeChange { newValue = time }.newValue)
+        // A change to midnight has a new value; a change without one is a different message.
+        val toMidnight = localTimeChange { previousValue = time; newValue = midnight }
+        assertEquals(LocalTimeChange.newBuilder().setPreviousValue(time).setNewValue(midnight).build(), toMidnight)
+        assertNotEquals(localTimeChange { previousValue = time }, toMidnight)
         val offsetDateTime = offsetDateTime { dateTime = this@DslTest.dateTime }
         assertEquals(offsetDateTime, offsetDateTimeChange { previousValue = offsetDateTime }.previousValue)
         val offsetTime = OffsetTime.newBuilder().setTime(time).setOffset(offset).build()
@@ -81,6 +96,44 @@
     }
 
     @Test
+    fun `orNull gives the value for a field set to all zeros`() {
+        assertEquals(LocalTime.getDefaultInstance(), midnight)
+        assertEquals(ZoneOffset.getDefaultInstance(), utc)
+        val dayStart = localDateTime { date = this@DslTest.date; time = midnight }
+        assertEquals(midnight, dayStart.timeOrNull)
+        // The plain getter gives midnight for an unset time too; only timeOrNull tells them apart.
+        val onlyDate = localDateTime { date = this@DslTest.date }
+        assertEquals(midnight, onlyDate.time)
+        assertNull(onlyDate.timeOrNull)
+        val inUtc = offsetDateTime { dateTime = this@DslTest.dateTime; offset = utc }
+        assertEquals(utc, inUtc.offsetOrNull)
+        val noOffset = offsetDateTime { dateTime = this@DslTest.dateTime }
+        assertEquals(utc, noOffset.offset)
+        assertNull(noOffset.offsetOrNull)
+        val timeChange = localTimeChange { newValue = midnight }
+        assertNull(timeChange.previousValueOrNull)
+        assertEquals(midnight, timeChange.newValueOrNull)
+    }
+
+    @Test
+    fun `copy tells a cleared message field from one set to all zeros`() {
+        val cleared = dateTime.copy { clearTime() }
+        assertNull(cleared.timeOrNull)
+        assertEquals(localDateTime { date = this@DslTest.date }, cleared)
+        val zeroed = dateTime.copy { time = midnight }
+        assertEquals(midnight, zeroed.timeOrNull)
+        assertEquals(date, zeroed.dateOrNull)
+        assertNotEquals(cleared, zeroed)
+        // Clearing every field inside time leaves time itself set. Here time is the DSL's own
+        // property, which starts with the value of the receiver.
+        val emptied = dateTime.copy {
+            time = time.copy { clearHour(); clearMinute(); clearSecond(); clearNano() }
+        }
+        assertEquals(zeroed, emptied)
+        assertEquals(time, dateTime.timeOrNull)
+    }
+
+    @Test
     fun `copy edits a copy and leaves the receiver as it was`() {
         assertEquals(localDate { year = 2026; month = Month.MARCH; day = 31 }, date.copy { day = 31 })
         assertEquals(14, date.day)
@@ -88,6 +141,9 @@
         assertEquals(0, time.copy { clearNano() }.nano)
         assertEquals(589, time.nano)
         assertEquals(-3600, offset.copy { amountSeconds = -3600 }.amountSeconds)
+        // A number field has no unset state, so clearing it and writing 0 give equal messages.
+        assertEquals(utc, offset.copy { amountSeconds = 0 })
+        assertEquals(utc, offset.copy { clearAmountSeconds() })
         assertEquals(3600, offset.amountSeconds)
         // in is a Kotlin keyword, so the DSL reaches the field as in_ and the message's getter is
         // called as getIn().
